A double tap on a page at base zoom always zooms the current pair in by exactly 2.5 times. The factor is fixed in the scrolling code, so an integrator cannot tune it. Some may want a gentler step for small screens or a larger one for dense documents. The double-tap zoom-in step should be configurable per scroller, and its current value readable, with 2.5 kept as the default so nothing changes unless it is set. Values that make no sense for a zoom-in step should be rejected when they are set, not allowed to break the tap handling later.

In isPageInView, a tap that is not consumed by zoomToTapRect and arrives while zoomScale equals the base zoom falls through to the zoom-in branch. That branch computes desiredZoom as zoomScale times the literal 2.5f. From it, it derives toX as desiredZoom / (desiredZoom - 1). That ratio limits where the tap point may sit, horizontally and vertically, before zoomAnimator.animateTo runs from zoomScale to desiredZoom. The zoom-out branch above it, taken whenever zoomScale differs from zoom, animates back to base zoom and never uses the factor.

The only thing that needs to vary is that one literal. Everything after it already follows from desiredZoom, so swapping the constant for a per-instance value makes the whole branch honour it. That covers the clamping range for the tap as well as the animation target. I add a named default constant of 2.5f and an instance field initialised from it. I also add a public getter and setter next to getCurrentPage, where the other public state accessors live. The concrete scrollers extend this class, so both pick up the option without any change of their own.

I keep it as a setter rather than a constructor parameter. The constructor is called from both subclasses with a long argument list already, and widening it would touch their super calls. A setter leaves every existing construction path as it is and keeps today's behaviour as the default.

Validation goes in the setter. The expression desiredZoom / (desiredZoom - 1) divides by zero when the product is exactly 1. A factor of 1 or below would also turn a zoom-in gesture into a no-op or a zoom-out. NaN and infinities would poison offsets that are later cast to int. So the setter throws IllegalArgumentException unless the factor is finite and strictly greater than 1, and the message includes the rejected value. The product can still reach 1 when zoomScale itself sits below 1 at base zoom. That case exists today with 2.5 as well, and this task does not change it.

I do not clamp desiredZoom to maxZoom here. The current code does not do so either, and zoomAt clamps every applied scale to the minZoom to maxZoom range. The animator probably drives zooming through that path, though that still has to be checked. Adding a clamp now would change results for the default factor, which the task does not ask for.

The comment above the branch gives a worked example with 2.5. I rewrite it to say the step comes from the configured factor, 2.5 by default, and keep the example figures, because they still hold for the default. With zoomScale 1 and the default factor, desiredZoom is 2.5 and toX is 2.5 / 1.5, about 1.667. offsetX 100 gives newLeft 166, so a tap x is clamped between 166 and viewWidth - 166. After setDoubleTapZoomFactor(2.0f) and the same state, desiredZoom is 2 and toX is 2 / 1 = 2. newLeft becomes 200, so in a 1000-px view a tap at x 150 is clamped to 200 rather than 166, and the animation targets zoom 2 instead of 2.5.

Nothing else in the file reads the factor. setZoom, zoomAt, scrollToRectZoom and the rect animations keep their own scales. Callers that never touch the new setter see the same 2.5 step as before, and every existing subclass call such as prepareFling, getMinScrollX or scrollToNearestFit stays untouched.

A test should pin down a few things. The getter reports 2.5 on a fresh scroller. A double tap at base zoom with no tap rect asks the animator to go from zoomScale to zoomScale times the configured factor, for both the default and a custom value such as 2. The setter rejects 1, 0.5, a negative number, NaN and positive infinity while leaving the previous factor in place. A double tap while zoomed in still returns to base zoom whatever the factor is.

@@ -25,6 +25,12 @@
 import com.pspdfkit.utils.Size;
 
 abstract class PageScroller extends FacingPagesLayout {
+
+    /**
+     * Relative zoom applied by a double tap at base zoom unless changed through
+     * setDoubleTapZoomFactor.
+     */
+    static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
 
     protected int currentPage = 0;
     /**
@@ -52,6 +58,11 @@
      * Zoom of the current pair, while zoom stays the base value for all other pages.
      */
     float zoomScale;
+    /**
+     * Relative zoom applied by a double tap when the pair is at base zoom; always finite and
+     * greater than 1.
+     */
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
     /**
      * Pinch focus at gesture start in page coordinates, used by zoomAt to keep that point under
@@ -487,10 +498,11 @@
             this.zoomAnimator.animateTo(centerX, centerY, this.zoomScale, this.zoom);
             return true;
         }
-        // Otherwise zooms in 2.5 times around the tap. At zoomScale 1, toX is 2.5 / 1.5, about
-        // 1.667; offsetX 100 gives newLeft 166, and a tap x is clamped to 166 through viewWidth -
-        // 166, or the view center if that range is empty.
-        float desiredZoom = this.zoomScale * 2.5f;
+        // Otherwise zooms in by doubleTapZoomFactor around the tap, 2.5 times by default. With the
+        // default at zoomScale 1, toX is 2.5 / 1.5, about 1.667; offsetX 100 gives newLeft 166, and
+        // a tap x is clamped to 166 through viewWidth - 166, or the view center if that range is
+        // empty.
+        float desiredZoom = this.zoomScale * this.doubleTapZoomFactor;
         float toX = desiredZoom / (desiredZoom - 1.0f);
 
         int currentX = this.offsetX;
@@ -520,6 +532,24 @@
     @Override
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Returns the relative zoom applied by a double tap at base zoom.
+     */
+    public float getDoubleTapZoomFactor() {
+        return this.doubleTapZoomFactor;
+    }
+
+    /**
+     * Sets the relative zoom applied by a double tap at base zoom. The factor must be finite and
+     * greater than 1; the default is 2.5. Zooming back out on a double tap is unaffected.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 1.0f) {
+            throw new IllegalArgumentException("Double tap zoom factor must be finite and greater than 1, was " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
     }
 
     @Override
